Album covers are decoded at a fixed one-eighth of their size, whatever the picture's actual dimensions. A typical 4000x3000 photo comes out at 500x375, narrower than the half-screen square it has to fill, so it is stretched and looks soft. A small picture, such as an 800x600 image, shrinks to 100x75 and turns into a blur. Very large images can end up bigger than the square needs. Each cover should be decoded only as small as it can be while still filling its square, so covers look sharp without using more memory than they need.

Today onBindViewHolder decodes each uncached cover with a BitmapFactory.Options whose inSampleSize is fixed at 8. The comment next to it says so: a 4000x3000 photo becomes 500x375. The square that shows the cover is built in onCreateViewHolder with a side of half the screen width, 540 px on a 1080 px screen. The ImageView uses CENTER_CROP, so the bitmap's shorter edge is scaled to that side. A 375 px edge has to be stretched to 540, and a small 800x600 picture decoded at one eighth becomes 100x75 and is stretched more than fivefold. The fixed factor ignores both the picture and the place it is shown in, and that is the whole problem.

What I want is the largest power of two that still leaves both decoded edges at least as long as the cover side. Power-of-two sample sizes are what BitmapFactory honours exactly, and with CENTER_CROP the shorter edge is the one that has to reach the side. Picking the factor from the actual dimensions needs those dimensions first. So the decode becomes two passes: one with inJustDecodeBounds set, which only fills outWidth and outHeight, then a real decode with the computed inSampleSize.

The two passes cannot share one stream. A content resolver stream cannot be rewound, and wrapping every stream in a buffered mark/reset would need a guess at how far the header reaches. Opening the source twice is simpler and works the same for files and content addresses. The current code picks the stream source inline inside the try-with-resources header: a "content" scheme goes to the content resolver, anything else goes to FileInputStream. I move that choice into a small static helper, openCover, taking a Context and the path. Each pass calls it inside its own try-with-resources. Its comment about plain paths having no scheme moves with it and stays true.

The cover side is only known in onCreateViewHolder, where it is computed from the display metrics. I keep it in a private field, coverSide, set there. RecyclerView always creates a holder before it binds one, so the field is set by the time any decode runs. The computation stays the same, so the layout of the row does not change.

The factor itself goes into sampleSize(width, height, side). It starts at 1 and keeps doubling while both width / (sample * 2) and height / (sample * 2) are still at least side. It needs a guard for a side of zero or less. Without it the loop condition would stay true and the doubling would run until the int overflowed. A width of zero cannot come from a real screen, but the guard costs one line and makes the method safe for any input. I leave it package-private and static so a plain unit test can call it without Android.

Worked through with a 540 side: for 4000x3000, halving gives 2000x1500, then 1000x750, both still at least 540. The next halving would give 500x375, which fails, so the factor is 4 and the decode is 1000x750. Before, the same photo came out at 500x375. For 800x600, the first halving gives 400x300, which already fails, so the factor is 1 and the full 800x600 is decoded instead of 100x75. A 12000x9000 image gets 16, giving 750x562, where the fixed 8 gave 1500x1125. So large images now cost less memory than before, and small ones are no longer ruined.

The first pass also tells me when the source is not a picture at all. If outWidth or outHeight is not positive after the bounds pass, I return null and skip the second open. That covers openInputStream returning null too: try-with-resources skips closing a null resource, and decodeStream given null returns null and leaves the sizes unset. Either way the cover ends up null, as it does today for an unreadable file.

The failure behaviour stays the same. An IOException in either pass gives null, and the row keeps its name without a cover. The comment in onBindViewHolder says a failed path is stored as null and tried again on the next bind, and that is still true. The bind code still reads cache.get, calls the new decodeCover only when that is null, and puts the result back under the same path. I am not changing that retry here, since it belongs to a different concern than the sample size.

The public cache keeps its type and key, so any caller reading it still gets a Bitmap per path. The bitmaps are now usually larger for ordinary photos, 1000x750 instead of 500x375, and much smaller for huge ones. Nothing in the adapter assumes a particular bitmap size. The ImageView crops whatever it gets.

One edge case is that the cache ignores the side. If the same adapter is reused after the screen width changes, for example after rotation, a cover decoded for a 540 side stays cached. It may then be shown in a larger square and be stretched slightly. The adapter is probably recreated with the activity in that case, and stretching a correctly sampled bitmap by less than two is far milder than today's fixed factor. So I leave the cache key alone and do not turn this into a cache change.

An alternative is to keep a single decode and pick inSampleSize from the file size, or to pass the side into decodeStream through inTargetDensity scaling. The file size says little about the pixel dimensions of a compressed image. Density scaling decodes at full size first and resamples afterwards, which is exactly the memory cost sampling is meant to avoid. The bounds pass only reads the header, so it is cheap.

Decoding still happens on the main thread during bind, as before. The second open adds a little I/O, but the bounds pass does not allocate pixels, so the cost is small next to the decode itself. Moving decoding off the main thread would be a separate piece of work.

A test should pin down sampleSize: (4000, 3000, 540) gives 4, (800, 600, 540) gives 1, (12000, 9000, 540) gives 16, and (300, 200, 540) gives 1. A side of 0 must return 1 rather than loop. A portrait 3000x4000 must give the same 4 as its landscape twin. The header comment and the inline decode comment have to be reworded, because "reduced size" by a fixed eighth is no longer what happens.

@@ -1,12 +1,14 @@
 /*
  * Shows albums in a RecyclerView: onCreateViewHolder builds a vertical column with a square cover
  * half the screen wide above a text line, and onBindViewHolder fills it from the item. Covers are
- * decoded at reduced size on their first bind and kept in the public cache by path, so later binds
- * of the same album reuse the bitmap. replaceAll and addAll change the list and refresh all rows.
+ * decoded on their first bind at the largest power-of-two reduction that still fills the cover
+ * square, and kept in the public cache by path, so later binds of the same album reuse the bitmap.
+ * replaceAll and addAll change the list and refresh all rows.
  * A click reaches the listener with the row view, whose tag is its position.
  */
 package adapters;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -45,6 +47,11 @@
      * are shown.
      */
     private ItemEvents.ItemClickListener listener;
+    /**
+     * Side of the square cover in pixels, set when rows are created; covers are sampled so that
+     * both their edges stay at least this long.
+     */
+    private int coverSide;
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView cover;
@@ -96,6 +103,7 @@
         // Half the screen width, e.g. 540 px on a 1080 px screen, used for both sides of the
         // cover.
         int side = parent.getResources().getDisplayMetrics().widthPixels / 2;
+        coverSide = side;
         ImageView cover = new ImageView(parent.getContext());
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.addView(cover, new LinearLayout.LayoutParams(side, side));
@@ -111,20 +119,9 @@
         // absent path, so that cover is tried again on each bind.
         Bitmap thumb = cache.get(item.getPath());
         if (thumb == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Keeps one pixel in eight each way, so a 4000x3000 photo decodes to 500x375.
-            options.inSampleSize = 8;
-            Uri cover = Uri.parse(item.getPath());
-            // A plain path such as /sdcard/a.jpg has no scheme and is opened as a file; only
-            // content addresses go through the content resolver.
-            try (InputStream in = "content".equals(cover.getScheme())
-                    ? holder.itemView.getContext().getContentResolver().openInputStream(cover) : new FileInputStream(item.getPath())) {
-                thumb = BitmapFactory.decodeStream(in, null, options);
-            } catch (IOException e) {
-                // A missing file or unreadable stream leaves the row with no cover, but its name
-                // is still shown.
-                thumb = null;
-            }
+            // Sampled to the cover side, so a 4000x3000 photo decodes to 1000x750 for a 540 px
+            // cover.
+            thumb = decodeCover(holder.itemView.getContext(), item.getPath());
             cache.put(item.getPath(), thumb);
         }
         holder.cover.setImageBitmap(thumb);
@@ -139,4 +136,55 @@
             }
         });
     }
+
+    /**
+     * Reads the cover twice: once for its size only, then for its pixels at the sample size that
+     * size allows. A content stream cannot be rewound, so each pass opens its own stream. Gives
+     * null when the path cannot be opened or does not hold a picture.
+     */
+    private Bitmap decodeCover(Context context, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openCover(context, path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            // A missing file or unreadable stream leaves the row with no cover, but its name
+            // is still shown.
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Nothing BitmapFactory can read, so the second pass is skipped.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, coverSide);
+        try (InputStream in = openCover(context, path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static InputStream openCover(Context context, String path) throws IOException {
+        Uri cover = Uri.parse(path);
+        // A plain path such as /sdcard/a.jpg has no scheme and is opened as a file; only
+        // content addresses go through the content resolver.
+        return "content".equals(cover.getScheme())
+                ? context.getContentResolver().openInputStream(cover) : new FileInputStream(path);
+    }
+
+    /**
+     * The largest power of two that leaves both edges at least side long, so the cropped cover is
+     * never stretched: 4000x3000 for a side of 540 gives 4 (1000x750), 800x600 gives 1.
+     */
+    static int sampleSize(int width, int height, int side) {
+        if (side <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= side && height / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
